Generated subtitles go missing while they should be on screen. Seeking into the middle of a long line shows nothing for the rest of it, and three overlapping lines, or a long line outlasting a short one, can blank out early. After a seek backwards into a stretch without generated lines, the player's own subtitles stay hidden until playback passes the old place. Lines stored beyond a gap can also be missed because checking stops. Current lines should stay visible, the player's own subtitles should return about two seconds after such a seek, and stored lines further on should still appear.

The subtitle job decides every 50 ms which generated lines to show, and its smoothing is there to prevent flicker. Reading it with one question in mind, whether the screen can be empty while a line covers the position, I find several ways that it can. They share a cause: each decision is taken from a start time or from the present instant, without asking whether a line is still current or still to come.

The first is the expiry of pending lines. Text that differs from what is shown is put in lastResumeMs, and straight afterwards it is dropped if its latest start plus minMs is at or before the position. That is sensible for a line that has ended and only waits for its turn. It is wrong for a line that is being spoken right now and happens to have started a while ago.

Take minMs 2000 and a line that starts at 10000 and runs to 20000, with a seek that lands at 15000 and nothing on screen. Today the line is queued, then 10000 + 2000 <= 15000 holds, so it is dropped in the same tick, and this repeats on every tick to the end of the line. With the new rule a line that is current is queued and not aged, so it is on screen from the first tick at 15000.

The same expiry hurts when lines overlap. Suppose one line runs from 10000 to 20000 and a second one from 12000 to 13000. Once the second ends, the pair on screen no longer matches the current text, so the first line is queued alone, but it started at 10000 and is dropped at once. The pair is then treated as outdated text, which is probably cleared after a while, and the long line never comes back. Under the new rule the long line replaces the pair as soon as the pair has had its minimum time.

The second fault is the comparison. At most two lines are queued, yet textKey is taken over all current lines. With three current lines, the two on screen can never equal the three at the position, so the text counts as different on every tick. Once minMs has passed since the latest start, the queued copy expires and the branch that keeps the same text is not reached. I therefore cut the current lines to two first and use that list both for the comparison and for the queue.

I compute that comparison once, as sameText, and reuse it further down where the job decides whether to leave the shown text alone. Keeping two separate comparisons would invite the same mismatch again, since one could be cut to two lines and the other not. Expiry still applies to pending lines that are not current, with the same bound as before: starts 10000 and 10400 with minMs 2000 are still dropped from 12400.

I considered simply raising the expiry time, or measuring it from the moment a line is queued. Both only move the point at which a long line vanishes, and they would also let finished lines linger. Asking whether the line is current is the actual question, and the information is already at hand in the lines found for the position.

The third fault follows a seek backwards. The smoothing state is cleared when positionMs is below the last position, but pendingTimeMs keeps the start of the last lines shown. The hide check needs the position to be at least pendingTimeMs + 2000. If that start is 50000 and the seek lands at 10000 where no interval exists, the check fails until 52000, and for all that time the player's own view stays invisible with nothing generated in its place.

I lower pendingTimeMs to the smaller of itself and the new position. In the example it becomes 10000 and hiding starts at 12000, so the existing two seconds of grace run from the landing point. Taking the minimum matters for short seeks: going back from 41000 to 40500 with a start of 40000 leaves the value at 40000. Testing for position < pendingTimeMs in the hide check would also have worked for seeks, but a null position counts as 0 there and would then hide the subtitles during a brief loss of position.

That repair exposes the fourth fault. Polling continues today only while an interval covers the position or visibility is set. A tick at 15000 with the first stored line at 20000 and nothing hidden yet posts nothing more. Handing the player's view back at 12000 probably clears visibility, so without more work my seek fix would stop the loop just before a stored line at 15000. I keep polling while intervals is not empty, which is also half of the test at the top of the job for having nothing left to do. An interval that covers the position is presumably in that list, so the old test adds nothing to it.

Polling through gaps has two side effects to contain. The hide condition now holds on many ticks in a row, so I call hideSubtitles only while a generated view exists or visibility is set. Whether that method also clears subtitleView still has to be checked; if it does not, the call repeats during a gap, which should be harmless but wasteful. The cost of the longer loop is one light tick every 50 ms while lines are stored, and the secondary flag still ends it.

The other side effect is doubled ticks. The controller creates one task of kind 1 and keeps it in hideRunnable, and it probably posts that instance when new lines arrive. With a loop that lives longer, two copies could be queued more often, and each would then repost itself. Removing any queued copy from the host view before posting collapses them into one, and it works because it is always the same instance.

Finding the latest start was written out twice, once for expiry and once for pendingTimeMs. Both now use one small helper that expects a non-empty list, which both places ensure. The explicit NoSuchElementException goes with the hand-written loops, and so does its import. The smoothing-off path, where minMs is 0, keeps passing the found lines through unchanged, including more than two.

Tests should pin a landing at 15000 inside a 10000 to 20000 line, three overlapping lines that stay up until they end, and a long line that returns after a short one. A pending line that is no longer current must still expire at exactly start plus minMs. For the views, a seek from beyond 50000 to 10000 should give the player's view back at 12000 and still show a stored line at 15000, and a null position should not hide anything early.

@@ -4,7 +4,8 @@
  * forms a polling loop. Some loops end when a condition no longer holds, such as a pending link
  * state, a showing dialog, a present layer, a ready player or an unstopped ticker. Kind 8 runs
  * once, kinds 10 and 11 repost every time, and kinds not handled here do nothing. The subtitle job
- * also keeps its smoothing state in the controller's tracker between ticks.
+ * also keeps its smoothing state in the controller's tracker between ticks, and it goes on polling
+ * while generated lines are stored, because later ones may still come up.
  */
 package app.core;
 
@@ -39,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -128,6 +128,10 @@
                         // smoothing state is cleared and lines from later in the stream are not
                         // held.
                         if (lastPositionMs != Long.MIN_VALUE && positionMs < lastPositionMs) {
+                            // The hide check measures its grace from pendingTimeMs. Left at a
+                            // start that now lies ahead, it would keep the player's own subtitles
+                            // hidden until playback got there again, so it moves back as well.
+                            playerView.pendingTimeMs = Math.min(playerView.pendingTimeMs, positionMs);
                             smoother.screenName = empty;
                             smoother.lastResumeMs = empty;
                             smoother.screenStartMs = 0L;
@@ -140,29 +144,20 @@
                             smoother.screenName = cues;
                             smoother.lastResumeMs = empty;
                         } else {
-                            // Text that differs from what is shown, compared by textKey, queues at
-                            // most its first two lines as pending.
-                            if (!cues.isEmpty() && !StateHolder.textKey(cues).equals(StateHolder.textKey((List) smoother.screenName))) {
-                                smoother.lastResumeMs = CollectionsKt.take(cues, 2);
-                            }
-                            if (!((List) smoother.lastResumeMs).isEmpty()) {
-                                Iterator pending = ((List) smoother.lastResumeMs).iterator();
-                                if (!pending.hasNext()) {
-                                    throw new NoSuchElementException();
-                                }
-                                long latest = ((GeneratedText) pending.next()).start;
-                                while (pending.hasNext()) {
-                                    long timeMs = ((GeneratedText) pending.next()).start;
-                                    if (latest < timeMs) {
-                                        latest = timeMs;
-                                    }
-                                }
-                                // Pending lines expire once minMs has passed since the latest
-                                // start among them. With starts 10000 and 10400 and minMs 2000,
-                                // they are dropped from position 12400.
-                                if (latest + minMs <= positionMs) {
-                                    smoother.lastResumeMs = empty;
-                                }
+                            // At most two lines are shown at once, so only the first two current
+                            // lines are compared, by textKey, with what is shown. Comparing all of
+                            // them would make three overlapping lines look new on every tick.
+                            List current = CollectionsKt.take(cues, 2);
+                            boolean sameText = !current.isEmpty() && StateHolder.textKey(current).equals(StateHolder.textKey((List) smoother.screenName));
+                            if (!current.isEmpty() && !sameText) {
+                                // Lines that cover the position are queued whatever their age, so
+                                // a seek into the middle of a long line still shows it.
+                                smoother.lastResumeMs = current;
+                            } else if (!((List) smoother.lastResumeMs).isEmpty() && latestStart((List) smoother.lastResumeMs) + minMs <= positionMs) {
+                                // Pending lines that are not current expire once minMs has passed
+                                // since the latest start among them. With starts 10000 and 10400
+                                // and minMs 2000, they are dropped from position 12400.
+                                smoother.lastResumeMs = empty;
                             }
                             // Lines already on screen stay until minMs has passed since they
                             // appeared. After that, pending lines take over and restart the timer.
@@ -176,7 +171,7 @@
                                 smoother.lastResumeMs = empty;
                                 smoother.screenStartMs = positionMs;
                             } else if (!((List) smoother.screenName).isEmpty()) {
-                                if (!cues.isEmpty() && StateHolder.textKey(cues).equals(StateHolder.textKey((List) smoother.screenName))) {
+                                if (sameText) {
                                     cues = (List) smoother.screenName;
                                 } else {
                                     Iterator shown = ((List) smoother.screenName).iterator();
@@ -206,20 +201,9 @@
                         list.add(((GeneratedText) iterator.next()).text);
                     }
                     if (!cues.isEmpty()) {
-                        Iterator e = cues.iterator();
-                        if (!e.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        long c = ((GeneratedText) e.next()).start;
-                        while (e.hasNext()) {
-                            long c1 = ((GeneratedText) e.next()).start;
-                            if (c < c1) {
-                                c = c1;
-                            }
-                        }
                         // pendingTimeMs is the latest start among the shown lines. The hide check
                         // below measures its 2 s grace from this time.
-                        playerView.pendingTimeMs = c;
+                        playerView.pendingTimeMs = latestStart(cues);
                     }
                     // Views are touched only when the text actually changes, not on every 50 ms
                     // tick.
@@ -273,13 +257,21 @@
                     }
                     // Subtitles are hidden when nothing is shown, no interval covers the position,
                     // and at least 2 s have passed since the last start. A null position counts as
-                    // 0. With pendingTimeMs 40000, hiding starts at 42000.
-                    if (list.isEmpty() && !playerView.state.hasIntervalAt(position != null ? position.longValue() : 0L) && (position != null ? position.longValue() : 0L) >= playerView.pendingTimeMs + 2000) {
+                    // 0. With pendingTimeMs 40000, hiding starts at 42000. Polling goes on through
+                    // the gaps between lines, so this is skipped while there is no generated view
+                    // to hide and no player view to give back.
+                    long checkedMs = position != null ? position.longValue() : 0L;
+                    boolean viewsInUse = playerView.subtitleView != null || playerView.visibility != null;
+                    if (viewsInUse && list.isEmpty() && !playerView.state.hasIntervalAt(checkedMs) && checkedMs >= playerView.pendingTimeMs + 2000) {
                         playerView.hideSubtitles();
                     }
-                    // Polling continues only while the secondary flag is true and either an
-                    // interval covers the position or the player's own view is hidden.
-                    if ((Boolean) playerView.secondaryCallback.get() && (playerView.state.hasIntervalAt(position != null ? position.longValue() : 0L) || playerView.visibility != null)) {
+                    // Polling continues only while the secondary flag is true and either generated
+                    // lines are stored or the player's own view is hidden. Stopping in a gap would
+                    // leave lines stored further on without a tick to show them.
+                    if ((Boolean) playerView.secondaryCallback.get() && (!playerView.state.intervals.isEmpty() || playerView.visibility != null)) {
+                        // This same instance may have been posted from elsewhere in the meantime,
+                        // and a second queued copy would double the ticks.
+                        host.removeCallbacks(this);
                         host.postDelayed(this, 50L);
                     }
                 }
@@ -444,6 +436,17 @@
         }
     }
 
+    /**
+     * Latest start among the given GeneratedText lines. The list must not be empty.
+     */
+    private static long latestStart(List lines) {
+        long latest = Long.MIN_VALUE;
+        for (Object line : lines) {
+            latest = Math.max(latest, ((GeneratedText) line).start);
+        }
+        return latest;
+    }
+
     @Override
     public final void run() {
         dispatchEvent();
